The goal-close and celebration message sets in GoalCelebrationType are spelled out entry by entry. The two goal-close sets list the same four titles twice, and every entry in all four step-based sets repeats the subtitle and the bare 0 or 1 that picks how the text is filled in. One slip gives a single entry the wrong subtitle or formatting, or lets the two goal-close sets drift apart.

Rewrite these sets so that each shared title list, subtitle and formatting choice is stated once per set or family. Messages, their order and the constants' order must stay exactly as they are.

The four constants I care about are GOAL_CLOSE, STEP_GOAL_CLOSE, STEP_GOAL_CELEBRATIONS and SUPERB_CELEBRATIONS. Each builds a list of four StepsMessageFactory objects by hand, so there are sixteen constructor calls in all. Every call carries a title, a subtitle and a trailing 0 or 1. Within any one constant the subtitle and the trailing number never differ between entries, yet each is written four times. Nothing in the code enforces that they agree; the comments on three of the constants say that the subtitle is shared, but for SUPERB_CELEBRATIONS a reader works it out by comparing the lines.

The close pair is the more awkward case. The comment on STEP_GOAL_CLOSE promises the same titles as GOAL_CLOSE, and the comment on GOAL_CLOSE fixes their order as step goal, Heart Points goal, all goals, several goals. Both promises hold today only because two separate blocks happen to match. If someone adds a title to one block or swaps two lines in it, the code still compiles. Whatever picks an entry by its place in the list, which probably happens where the messages are consumed, would then show the wrong text for one of the two types.

The celebration pair has the same shape with different content. STEP_GOAL_CELEBRATIONS and SUPERB_CELEBRATIONS both run march, shoes, karate, podium, and each uses one numeric subtitle throughout: 2132083531 for the first and 2132083536 for the second. Those two numbers differ only in their last digit, so a mistyped one among eight copies is easy to miss in review. A stray 0 in place of the 1 is no easier to spot, and the comment above STEP_GOAL_CELEBRATIONS says that variant 1 is what makes the text appear as plain strings.

I want the real differences to be all that a constant states. For the close pair that is a single value, the subtitle resource, so one private static method can own the four titles, their order and the 0, and take the subtitle as its argument. For the celebration pair the titles differ as well, so a second method takes the subtitle and four titles, and owns the pairing and the 1. Sixteen constructor calls become eight, and the shared title list exists in one place.

Methods suit this better than shared static fields. Enum constants are initialised before any other static field of the enum, and naming such a field from a constant's arguments is an illegal forward reference. A static method call in that position is legal, and it is safe here because neither method reads any static state of the enum itself. I also considered a varargs list of titles, but that would need a loop and some other way to build the list, and it would let a set with three titles compile. Four named parameters keep the count fixed and show which title goes where.

Take GOAL_CLOSE as an example. Today its second entry is built from heart_points_goal_close_message, goal_close_string and 0. Afterwards the constant passes goal_close_string, and the second entry is built from exactly those three values. For SUPERB_CELEBRATIONS the last entry today is superb_celebrations_podium_title with 2132083536 and 1. Afterwards 2132083536 is passed once, the podium title arrives as the last argument, and the same triple reaches the constructor.

Callers should notice nothing. ActivityMetricsHelper refers to SUPERB_CELEBRATIONS by name, and FitnessDataHelper reads the messages field into a raw ImmutableList, so I keep the names, the field and its raw type, and have both methods return the raw type too. No constant moves, which matters because the comment after SUPERB_CELEBRATIONS says that GoalNotifier.logCelebration matches the next constant by its ordinal, 5. Each constant still gets its own list with its own factory objects.

Some things I leave alone on purpose. The two numeric subtitles stay numbers, since replacing them with named resources means first checking which names they belong to, and that is a separate question. The Heart Points entries already pass only a title to their factory, so they have no repetition of this kind to remove. One risk remains: all five parameters of the celebration method are ints, so swapped arguments would compile. Putting the subtitle first and naming each title parameter after its theme keeps the calls easy to check by eye.

A test should pin the content, because the compiler cannot. For each of the four constants it would check that messages has four entries and that each entry produces the expected title and subtitle in the present order. It is also worth asserting that the two close constants give equal titles position by position, and that the ordinals are unchanged.

@@ -15,32 +15,22 @@
      * Four entries in a fixed order (step goal, Heart Points goal, all goals, several goals), each
      * with the same subtitle format.
      */
-    GOAL_CLOSE(
-            ImmutableList.of(
-                    new StepsMessageFactory(R.string.step_goal_close_message, R.string.goal_close_string, 0),
-                    new StepsMessageFactory(R.string.heart_points_goal_close_message, R.string.goal_close_string, 0),
-                    new StepsMessageFactory(R.string.all_goal_close_message, R.string.goal_close_string, 0),
-                    new StepsMessageFactory(R.string.multiple_goals_close_message, R.string.goal_close_string, 0))),
+    GOAL_CLOSE(goalCloseMessages(R.string.goal_close_string)),
     /**
      * Same titles as GOAL_CLOSE, but every entry takes its subtitle from the notification text
      * resource.
      */
-    STEP_GOAL_CLOSE(
-            ImmutableList.of(
-                    new StepsMessageFactory(R.string.step_goal_close_message, R.string.goal_close_notification_text, 0),
-                    new StepsMessageFactory(R.string.heart_points_goal_close_message, R.string.goal_close_notification_text, 0),
-                    new StepsMessageFactory(R.string.all_goal_close_message, R.string.goal_close_notification_text, 0),
-                    new StepsMessageFactory(R.string.multiple_goals_close_message, R.string.goal_close_notification_text, 0))),
+    STEP_GOAL_CLOSE(goalCloseMessages(R.string.goal_close_notification_text)),
     /**
      * Variant 1: the title and the shared subtitle are shown as plain strings with no numbers
      * filled in.
      */
     STEP_GOAL_CELEBRATIONS(
-            ImmutableList.of(
-                    new StepsMessageFactory(R.string.step_goal_celebrations_march_title, 2132083531, 1),
-                    new StepsMessageFactory(R.string.step_goal_celebrations_shoes_title, 2132083531, 1),
-                    new StepsMessageFactory(R.string.step_goal_celebrations_karate_title, 2132083531, 1),
-                    new StepsMessageFactory(R.string.step_goal_celebrations_podium_title, 2132083531, 1))),
+            celebrationMessages(2132083531,
+                    R.string.step_goal_celebrations_march_title,
+                    R.string.step_goal_celebrations_shoes_title,
+                    R.string.step_goal_celebrations_karate_title,
+                    R.string.step_goal_celebrations_podium_title)),
     /**
      * Each entry fills its title with the Heart Points target and a fixed subtitle with that
      * target expressed as minutes.
@@ -53,11 +43,11 @@
                     new HeartPointsMessageFactory(R.string.heart_points_goal_celebrations_podium_title))),
 
     SUPERB_CELEBRATIONS(
-            ImmutableList.of(
-                    new StepsMessageFactory(R.string.superb_celebrations_march_title, 2132083536, 1),
-                    new StepsMessageFactory(R.string.superb_celebrations_shoes_title, 2132083536, 1),
-                    new StepsMessageFactory(R.string.superb_celebrations_karate_title, 2132083536, 1),
-                    new StepsMessageFactory(R.string.superb_celebrations_podium_title, 2132083536, 1))),
+            celebrationMessages(2132083536,
+                    R.string.superb_celebrations_march_title,
+                    R.string.superb_celebrations_shoes_title,
+                    R.string.superb_celebrations_karate_title,
+                    R.string.superb_celebrations_podium_title)),
     /**
      * Single entry; GoalNotifier.logCelebration matches this constant's ordinal, 5, to log the
      * weekly goal event.
@@ -79,4 +69,28 @@
     private GoalCelebrationType(ImmutableList messages) {
         this.messages = messages;
     }
+
+    /**
+     * Variant 0 entries for goals that are nearly reached, always in the order step goal, Heart
+     * Points goal, all goals, several goals. Only the subtitle differs between constants.
+     */
+    private static ImmutableList goalCloseMessages(int subtitle) {
+        return ImmutableList.of(
+                new StepsMessageFactory(R.string.step_goal_close_message, subtitle, 0),
+                new StepsMessageFactory(R.string.heart_points_goal_close_message, subtitle, 0),
+                new StepsMessageFactory(R.string.all_goal_close_message, subtitle, 0),
+                new StepsMessageFactory(R.string.multiple_goals_close_message, subtitle, 0));
+    }
+
+    /**
+     * Variant 1 entries that share one fixed subtitle, in the order of the title parameters.
+     */
+    private static ImmutableList celebrationMessages(
+            int subtitle, int marchTitle, int shoesTitle, int karateTitle, int podiumTitle) {
+        return ImmutableList.of(
+                new StepsMessageFactory(marchTitle, subtitle, 1),
+                new StepsMessageFactory(shoesTitle, subtitle, 1),
+                new StepsMessageFactory(karateTitle, subtitle, 1),
+                new StepsMessageFactory(podiumTitle, subtitle, 1));
+    }
 }
